If the user taps the custom button before the mandate response has delivered its url, the fragment reveals an empty WebView, and the bank page never loads, even once the url arrives. The tap should still count, so that the page opens by itself when the url comes.

In onClick, the tap makes webView visible, sets showWaitingUi to false and then reads initiateMandateResponseLiveData.value once. If the url is null at that moment, loadUrl is skipped and nothing in the handler remembers the tap. The waiting UI is switched off by then, so the user probably has no button left to press and faces a blank area. OtmActivity creates this fragment with only an amount and a bank id, so the url has to come from the request that init probably starts, and a slow network makes an early tap plausible.

I want to observe the same LiveData in onViewCreated and load the page when a url arrives after the tap. Ignoring the tap until a url exists would be simpler, but the user would then have to guess when to try again. A separate boolean for the pending tap would also work, but it would have to be cleared after loading and whenever the view is recreated. The WebView already holds that state: it is visible only after the tap, and its url is null until something has been loaded. This relies on webView starting out hidden, which I should confirm where the view is set up.

Take a tap while value is null, followed by a response that carries a url. At present the tap loads nothing and the later response changes nothing in the WebView. With the observer, the response finds webView visible and webView.url null, so loadUrl runs once. If the response comes first, the observer sees a hidden WebView and does nothing, and the tap loads the page as it does today.

A response without a url leaves the WebView waiting for a later one, and a new response after a page has loaded does not reload it. Observing with viewLifecycleOwner keeps the callback away from a destroyed view. The comment in onClick needs to mention the later load. Tests should pin down both orders of tap and response, and a second response after the page has loaded.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import com.weltavio.core.base.BaseHandler
@@ -181,7 +182,8 @@
             webView.visibility = View.VISIBLE
             eMandateFragmentViewModel.showWaitingUi.set(false)
 
-            // Without a url the WebView turns visible but nothing is loaded.
+            // Without a url the WebView turns visible but stays empty for now; the observer in
+            // onViewCreated loads the page once a response brings the url.
             if (eMandateFragmentViewModel.initiateMandateResponseLiveData.value?.url != null) {
                 webView.loadUrl(eMandateFragmentViewModel.initiateMandateResponseLiveData.value?.url!!)
             }
@@ -231,6 +233,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so eMandateFragmentViewModel is already assigned.
         eMandateFragmentViewModel.init(standingInstructionAmount, bankId)
+
+        // Opens the page for a tap that came before the url did. The WebView is visible only after
+        // that tap, and its own url is null until a page has been loaded, so a later response
+        // never replaces a page the user is already working on.
+        eMandateFragmentViewModel.initiateMandateResponseLiveData.observe(viewLifecycleOwner, Observer { response ->
+            val pageUrl = response?.url
+            if (pageUrl != null && webView.visibility == View.VISIBLE && webView.url == null) {
+                webView.loadUrl(pageUrl)
+            }
+        })
 
         setTitle(getString(R.string.automatic_payments_otm))
 
